The four timestamp columns (created, stamp, changeStamp, deletedStamp) each spell out the same defensive copy of a Date in both getter and setter. The setters also repeat the same format check with length 11 and precision 3. That is eight copies of one ternary and four of one check. A future timestamp accessor could easily be written without the copy or with the wrong precision. The copy and check should be written once and shared by all four columns. Callers must see no difference: same copies, same null handling, same format checks, same chaining.

Each Date-typed attribute in this entity follows a fixed pattern. The getter returns `(field != null ? new Date(field.getTime()) : null)`. The setter first calls `DataObjectUtility.testFormat(aValue, nullable, "ARTGRP_UKN_HIST", column, 11, 3, false)` and then assigns `(aValue != null ? new Date(aValue.getTime()) : null)`. Four columns follow this pattern: created, stamp, changeStamp and deletedStamp. That gives eight copies of the same null-safe copy expression and four calls that differ only in the nullable flag and the column name.

Nothing here is broken. The weakness is that the rule "timestamps never share their instance with a caller" lives in no single place. It is restated in every accessor. Four of them carry comments that explain it again, in slightly different words. The setChangeStamp comment even points out that "the copy below still has its own null branch". If someone adds a fifth timestamp column, or touches one of these methods, they have to get both the copy and the 11/3 format arguments right by hand. Dropping the copy would quietly let callers change a key field (changeStamp) after the row has gone into a hash set.

I want two private static helpers. The first, `copyDate`, is the null-safe copy that every getter returns through. The second, `checkTimestamp`, takes the value, the nullable flag and the column name. It calls testFormat with the table name and the fixed length 11 and precision 3, then returns `copyDate(aValue)`. Each setter body then collapses to a single assignment from `checkTimestamp`, followed by the existing `return this`. The order inside `checkTimestamp` matters. testFormat runs first and the copy second, exactly as now. If testFormat rejects a value by throwing, which it probably does, the field is not assigned, just as today.

The arguments passed to testFormat must stay identical. created, stamp and deletedStamp pass true. changeStamp passes false because it belongs to the key. The helper takes the flag from the caller rather than inferring it, so each setter still states its own nullability at the call site. I keep the column names as string literals, as every other setter in the class does. I do not derive them from the COLUMN enum. The enum does carry the length 11 for these constants, but not the precision. Reading half the arguments from the enum and half from literals would be harder to follow than the present style. I also keep the table name as a literal inside the helper. Turning it into a shared constant for all thirteen setters is a separate cleanup and not this one.

I considered a broader helper that covers every setter, Long and String included, by wrapping testFormat with the table name. That would touch all the non-date setters too. It would also mix two different concerns, removing argument repetition versus centralising the copy rule. The duplication that carries real risk is the copy, and that exists only for Date fields. So the helpers stay typed to Date.

The static methods do not interfere with persistence. They are not fields, so the JPA mapping and the Serializable form are unaffected. They are private, so nothing outside the class can come to depend on them. No public signature changes. Every setter still returns `GloArtgrpUknHistDO`, and every getter still returns a fresh Date or null. The table model calls getCreated, getStamp and getChangeStamp, and it gets the same kind of value it gets today.

Some comments need mending. The getCreated and setCreated comments describe the copy. That explanation moves into the javadoc of the helpers, where it now applies to all four columns at once. The setChangeStamp comment keeps its point about the nullable flag being false because the column is part of the key. Its second sentence, about the copy having its own null branch, would become false, so I reword it to say that the shared copy still maps null to null. The setDeletedStamp comment still holds as written, since it refers to "the same copy-in rule as the other timestamps". The class header says date values are copied on the way in and out, and that stays true.

Take setCreated with a Date whose getTime() is 1000. Today testFormat is called with (that date, true, "ARTGRP_UKN_HIST", "CREATED", 11, 3, false). Then a new Date with time 1000 is stored. If the caller then calls setTime(5000) on its own date, getCreated still returns a new Date with time 1000. Under the new lines, checkTimestamp makes the same testFormat call with the same seven arguments. It returns copyDate of the argument, a new Date with time 1000, and that is stored. The later setTime(5000) again has no effect. getCreated goes through copyDate(created) and returns another fresh instance with time 1000, never the stored one.

Now take setDeletedStamp(null). Today testFormat receives (null, true, "ARTGRP_UKN_HIST", "DELETED_STAMP", 11, 3, false), then the ternary stores null. With the helper, the same call happens, copyDate(null) returns null, and null is stored. getDeletedStamp then returns null in both versions. For setChangeStamp(null) the flag is false in both versions. Whatever testFormat does with a null non-nullable value, throwing or accepting, happens at the same point and with the same arguments.

equals and hashCode read the changeStamp field directly. Under the new lines that field still holds a private copy. Date.equals and Date.hashCode on it give the same results as before. A row keyed with artgrpId 5, ukn "A" and a change stamp of time 7 still hashes to 36618.

A test should pin down four things. First, each of the four getters returns an instance that equals the stored time but is not the same object across two calls. Second, changing the Date passed to a setter after the call does not change what the getter returns. Third, null round-trips through setCreated, setStamp and setDeletedStamp. Fourth, the format checks still fire: a value that testFormat rejects for CHANGE_STAMP, such as null if it rejects non-nullable nulls, is refused as before. The test should also leave the field unchanged after a rejected call, and confirm that chaining such as `setStamp(d).setCreated(d)` still works because both setters return this.

@@ -200,9 +200,7 @@
      */
     public Date getCreated()
     {
-        // Returns a fresh Date so a caller who changes the result cannot alter the stored
-        // timestamp. A null value comes back as null.
-        return (created != null ? new Date(created.getTime()) : null);
+        return copyDate(created);
     }
 
     /**
@@ -213,10 +211,7 @@
      */
     public GloArtgrpUknHistDO setCreated(Date aValue)
     {
-        DataObjectUtility.testFormat(aValue, true, "ARTGRP_UKN_HIST", "CREATED", 11, 3, false);
-        // Stores a copy so the caller may reuse its Date afterwards. Precision 3 matches the
-        // TIMESTAMP column.
-        created = (aValue != null ? new Date(aValue.getTime()) : null);
+        created = checkTimestamp(aValue, true, "CREATED");
         return this;
     }
 
@@ -273,7 +268,7 @@
      */
     public Date getStamp()
     {
-        return (stamp != null ? new Date(stamp.getTime()) : null);
+        return copyDate(stamp);
     }
 
     /**
@@ -284,8 +279,7 @@
      */
     public GloArtgrpUknHistDO setStamp(Date aValue)
     {
-        DataObjectUtility.testFormat(aValue, true, "ARTGRP_UKN_HIST", "STAMP", 11, 3, false);
-        stamp = (aValue != null ? new Date(aValue.getTime()) : null);
+        stamp = checkTimestamp(aValue, true, "STAMP");
         return this;
     }
 
@@ -397,7 +391,7 @@
      */
     public Date getChangeStamp()
     {
-        return (changeStamp != null ? new Date(changeStamp.getTime()) : null);
+        return copyDate(changeStamp);
     }
 
     /**
@@ -406,9 +400,8 @@
     public GloArtgrpUknHistDO setChangeStamp(Date aValue)
     {
         // The nullable flag is false here because CHANGE_STAMP is part of the key, unlike created
-        // and stamp. The copy below still has its own null branch.
-        DataObjectUtility.testFormat(aValue, false, "ARTGRP_UKN_HIST", "CHANGE_STAMP", 11, 3, false);
-        changeStamp = (aValue != null ? new Date(aValue.getTime()) : null);
+        // and stamp. The shared copy still maps null to null.
+        changeStamp = checkTimestamp(aValue, false, "CHANGE_STAMP");
         return this;
     }
 
@@ -453,7 +446,7 @@
 
     public Date getDeletedStamp()
     {
-        return (deletedStamp != null ? new Date(deletedStamp.getTime()) : null);
+        return copyDate(deletedStamp);
     }
 
     /**
@@ -462,11 +455,39 @@
     public GloArtgrpUknHistDO setDeletedStamp(Date aValue)
     {
         // Follows the same copy-in rule as the other timestamps, with the nullable flag true.
-        DataObjectUtility.testFormat(aValue, true, "ARTGRP_UKN_HIST", "DELETED_STAMP", 11, 3, false);
-        deletedStamp = (aValue != null ? new Date(aValue.getTime()) : null);
-        return this;
-    }
-
+        deletedStamp = checkTimestamp(aValue, true, "DELETED_STAMP");
+        return this;
+    }
+
+
+    /**
+     * Returns a fresh Date with the same time, or null for null. All timestamp getters return
+     * through here and all timestamp setters store through here, so a caller who changes its own
+     * Date, or the one it got back, cannot alter a stored timestamp.
+     * 
+     * @param aValue date to copy, may be null
+     * @return a new Date with the same time, or null
+     */
+    private static Date copyDate(Date aValue)
+    {
+        return (aValue != null ? new Date(aValue.getTime()) : null);
+    }
+
+    /**
+     * Checks a value for one of the TIMESTAMP columns, which all use length 11 and precision 3,
+     * and returns the copy to store. testFormat runs before the copy is taken, so if it rejects
+     * the value nothing is stored.
+     * 
+     * @param aValue new value, may be null
+     * @param isNullable nullable flag of the column
+     * @param aColumn column name in ARTGRP_UKN_HIST
+     * @return copy of aValue for the field
+     */
+    private static Date checkTimestamp(Date aValue, boolean isNullable, String aColumn)
+    {
+        DataObjectUtility.testFormat(aValue, isNullable, "ARTGRP_UKN_HIST", aColumn, 11, 3, false);
+        return copyDate(aValue);
+    }
 
     /**
      * Check identities. Identities are:
